getFirebaseInstallationToken and getFirebaseToken each carry their own full copy of the same guard: the validated-network check, the "No network !!" branch with its log line, the swallowed exception and the "error while getting token" fallback. The two copies can drift apart, and in both the outcome depends on a mutable message and an early return, which makes the flow hard to follow. The guard should exist in one place, with each method stating only its own token lookup. Callers must notice nothing: signatures, messages, the log line and the moments at which the logger is called all stay as they are.

Both token methods do the same job around a different core. Each one fetches the ConnectivityManager, asks whether the active network has NET_CAPABILITY_VALIDATED, and starts a lookup inside a try block if it does. Only the lookup differs. The installation variant goes through ComponentContainer and InstallationsService, while the messaging variant takes a task from FirebaseMessaging and attaches a success listener.

The control flow around that core is harder to read than it should be. errorMessage starts as "error while getting token", the else branch overwrites it with "No network !!", and a single logAuthCode.invoke(errorMessage) at the bottom serves both failures. The success path avoids that call only through a return inside the try block. The installation method needs a comment to explain the return, and the messaging method has the same return with no comment beside it. Someone who drops the return in either copy makes the logger receive an error after a lookup that started properly.

I want one private method, requestToken, that owns the guard and takes two functions: onError, which receives the failure text, and lookup, which starts the work. It belongs on the instance next to the two methods that use it, because it needs nothing from the companion object. It is private because no other code has a reason to call it, so the class offers callers the same members as before.

A smaller step would be to extract only the network check as a Boolean function. That would remove the long condition, but it would leave the mutable message, the empty catch, the early return and the duplicated log line in both methods. Those are the parts most likely to diverge, so the shared method should cover the failure handling as well. Merging the two public methods into one is no better, since one takes a TokenSaver from its caller and the other uses InAppTokenLogger.INSTANCE.

Inside requestToken I can turn the condition around and deal with the missing network first. The present test is hasCapability(...) == true on a nullable result, so null capabilities count as no network. The inverted form has to be != true, which sends both null and false to the failure branch. Writing it as == false would let a null result through to the lookup, and that would change behaviour on a device with no active network.

Take a device in that state, where getNetworkCapabilities returns null. Under the present lines the comparison is false, the else branch sets errorMessage to "No network !!" and writes the log entry, and the last statement passes "No network !!" to logAuthCode. Under the new lines null != true holds, the same log entry is written, onError("No network !!") forwards the text to the same logAuthCode, and the method returns without touching lookup. The log entry still comes before the callback.

Now take a validated network where FirebaseMessaging.OooO00o() throws. Today the empty catch swallows the exception, errorMessage still holds its initial value, and logAuthCode receives "error while getting token". In the new form lookup throws out of its lambda, requestToken catches it, and onError gets that same text. If nothing throws, the present code returns before the final call, and requestToken simply finishes after lookup, so the logger hears nothing from the guard in either version.

One detail is where the error callback runs. At present logAuthCode.invoke happens after the try block, so an exception from the logger itself reaches the caller. Calling onError from within the catch clause keeps that, because a catch clause does not guard its own body. What I must avoid is calling onError inside the try block, where a failing logger could trigger a second report. The system service lookup also stays outside the try, as it is today.

The lookups can move into lambdas as they stand. Both end with a listener registration that returns a value, and Kotlin discards that value where the expected type is () -> Unit. InAppTokenLogger.INSTANCE is still read first in the installation method, before any connectivity work. The startup code calls getFirebaseToken with a new TokenSaver and getFirebaseInstallationToken with just the application, and both calls keep compiling because neither signature moves. The log text mentions getFirebaseMessagingToken even for the installation lookup, which is slightly misleading, but correcting it would alter output, so I leave it alone.

Tests should pin down the guard through both public methods. With null capabilities and with capabilities that lack validation, the logger should receive "No network !!" exactly once and no lookup should start. With a validated network and a lookup that throws, it should receive "error while getting token" exactly once. With a validated network and a lookup that starts normally, the guard should report nothing. The static entry points probably make these tests awkward without a mocking library, and that still has to be checked.

@@ -83,6 +83,31 @@
     }
 
     /**
+     * Runs lookup only when the active network is validated. A missing network or an exception
+     * thrown by lookup is reported once through onError; when lookup starts normally, onError is
+     * not called.
+     */
+    private fun requestToken(
+        application: MessagesApplication,
+        onError: (String) -> Unit,
+        lookup: () -> Unit
+    ) {
+        val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        // Null capabilities count as no network.
+        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) != true) {
+            Log.e("FIREBASE_TOKEN ", "getFirebaseMessagingToken: No network !!")
+            onError("No network !!")
+            return
+        }
+        try {
+            lookup()
+        } catch (e: Exception) {
+            onError("error while getting token")
+        }
+    }
+
+    /**
      * Asks for a token only when the active network is validated. On success the task result goes
      * to TaskResultHandler together with InAppTokenLogger. If the lookup throws, the exception is
      * swallowed and the logger receives "error while getting token". Without a network, the logger
@@ -90,27 +115,16 @@
      */
     fun getFirebaseInstallationToken(application: MessagesApplication) {
         val logAuthCode = InAppTokenLogger.INSTANCE
-        var errorMessage = "error while getting token"
-        val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_VALIDATED
-            ) == true
-        ) {
-            try {
+        requestToken(
+            application,
+            onError = { logAuthCode.invoke(it) },
+            lookup = {
                 val container = ComponentContainer.getInstance()
                 Preconditions.checkArgument(true, "Null is not a valid value of FirebaseApp.")
                 (container.get(InstallationsComponent::class.java) as InstallationsService).getToken()
                     .addOnCompleteListener(TaskResultHandler(0, logAuthCode) as com.google.android.gms.tasks.OnCompleteListener<sms.app.messages.app.message.box.message.me.installations.InstallationToken>)
-                // Returning here skips the fallback call below, so after a successful start the
-                // logger hears only from the task.
-                return
-            } catch (e: Exception) { }
-        }
-        else {
-            errorMessage = "No network !!"
-            Log.e("FIREBASE_TOKEN ", "getFirebaseMessagingToken: No network !!")
-        }
-        logAuthCode.invoke(errorMessage)
+            }
+        )
     }
 
     /**
@@ -119,21 +133,15 @@
      * success listener.
      */
     fun getFirebaseToken(application: MessagesApplication, logAuthCode: TokenSaver) {
-        var errorMessage = "error while getting token"
-        val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
-            try {
+        requestToken(
+            application,
+            onError = { logAuthCode.invoke(it) },
+            lookup = {
                 val task = FirebaseMessaging.OooO00o().OooO0OO()
                 val callback = CallbackAdapter(7, logAuthCode)
                 task.addOnSuccessListener(TaskResultHandler(7, callback))
-                return
-            } catch (e: Exception) { }
-        }
-        else {
-            errorMessage = "No network !!"
-            Log.e("FIREBASE_TOKEN ", "getFirebaseMessagingToken: No network !!")
-        }
-        logAuthCode.invoke(errorMessage)
+            }
+        )
     }
 
     companion object {
